When the material list in the blueprint icon chooser is refreshed, for instance because something new becomes available, the player's pick is lost and the first tile is highlighted instead. A full player data sync is worse: the tiles are recreated and none of them is highlighted. Someone who has already picked an icon can easily confirm one they never chose. The picked material should stay selected through both kinds of refresh for as long as it is still listed. If it has gone, the first tile should be selected, and if no tiles remain, nothing should be.

There are two ways the tiles get recreated, and both lose the player's pick. `rebuild` empties `widgetContainer`, builds widgets for the current `availableMaterials` and then always highlights `widgetContainer.getFirstItem()`. `init` clears the ID list as well, collects everything again, builds the widgets and stops there, with a comment saying that no tile is highlighted at that point. Neither of them looks at what was selected before it started.

The cause is that the selection is held as a widget, `selectedWidget`, and widgets do not outlive a refresh. What does carry over is the component ID behind the tile. So the ID has to be read before the container is emptied, and the matching new widget looked up once the tiles exist again. `getItemWidgetByID` already walks the container's actors for a given ID, so the lookup itself needs nothing new.

Take tiles A, B and C in that order, with C picked, and suppose D becomes available and sorts last. Under the present `rebuild`, the container is refilled with A, B, C, D and A is highlighted, so a player who is about to confirm C now has A. With the new lines `getSelectedComponentID` returns C before the removal, `restoreSelection` finds the new tile for C, and that one is highlighted. If C itself is what left the list, the lookup returns null and A is highlighted, which is exactly what happens today.

For a sync the same example goes differently at present: `init` recreates A, B and C and no tile shows a highlight, while `selectedWidget` still refers to the old C widget that is no longer in the container. Afterwards the new C tile is highlighted and becomes the selection. If the sync drops C, the selection moves to A rather than staying on a tile that is not on screen. I do want `init` to stay quiet when nothing has been selected yet, because the first highlight belongs to `build`, so it only restores when the captured ID is not null.

I considered writing the player's pick into the icon ID that the dialog system passes through `setCurrentIconResourceID`. That would mix two things: the icon the blueprint has when the dialog opens, and the one being considered right now. A pick that was never confirmed could then leak into a later opening. Patching single tiles in and out instead of rebuilding is another route, but the list is sorted before widgets are made, so each new tile would need its position worked out, and the sync path would still need its own answer. Carrying the ID across is smaller and serves both paths.

The empty list needs some care. `getFirstItem` probably returns null when there are no tiles, and handing that to `highlightWidget` would very likely fail. `restoreSelection` therefore sets `selectedWidget` to null in that case, so a confirm has no stale tile to report. It also calls `clearActions` first, because highlighting a tile probably schedules a delayed scroll that reads `selectedWidget` when it runs, and that must not fire after the field has been emptied.

Several refreshes in a row should be harmless. Each one reads the ID from the widget that the previous one restored, so C remains C however many times the tiles are recreated. The view will probably scroll to the restored tile as it does for any highlight, which seems right, since the tile may have moved in the sort order. No public method changes its signature, so the dialog system's construction of the dialog and its setter call are unaffected.

A test should pick a tile other than the first, make a new material available and check that `getSelectedWidget` returns a widget with the same component ID and that this widget is the one in the container, not the old instance. The same check belongs after a sync. Two more cases are worth pinning down: the picked material disappearing, which should give the first tile, and a sync before anything is selected, which should leave the selection null.

@@ -114,8 +114,12 @@
     /**
      * Full reset: clears both the ID list and the widgets. It then collects every material
      * accepted by MaterialsFilter and appends each printed tile found in the permanent warehouse.
+     * An existing selection is carried over to the new widgets.
      */
     private void init() {
+        // Read before the widgets are removed, since the selection is held as a widget.
+        ComponentID selectedID = getSelectedComponentID();
+
         availableMaterials.clear();
         widgetContainer.removeAll();
         for (ComponentID componentID : Sandship.API().Components().getAllMaterials()) {
@@ -130,8 +134,12 @@
             }
         }
 
-        // No tile is highlighted here; build() or rebuild() does that.
         buildForAvailableMaterials();
+
+        // With nothing selected yet, no tile is highlighted here; build() or rebuild() does that.
+        if (selectedID != null) {
+            restoreSelection(selectedID);
+        }
     }
 
     private void buildForAvailableMaterials() {
@@ -147,13 +155,15 @@
     }
 
     /**
-     * Used after the ID list changes; the previous selection is dropped and the first tile is
-     * highlighted instead.
+     * Used after the ID list changes; the selected material stays selected while it is still
+     * listed, otherwise the first tile is highlighted instead.
      */
     private void rebuild() {
+        ComponentID selectedID = getSelectedComponentID();
+
         widgetContainer.removeAll();
         buildForAvailableMaterials();
-        highlightWidget(widgetContainer.getFirstItem());
+        restoreSelection(selectedID);
     }
 
 
@@ -298,6 +308,33 @@
         highlightWidget(itemWidget);
     }
 
+    private ComponentID getSelectedComponentID() {
+        return selectedWidget == null ? null : selectedWidget.getComponentID();
+    }
+
+    /**
+     * Highlights the tile with the given ID after the widgets were recreated. The first tile is
+     * used if the ID is null or no longer listed.
+     */
+    private void restoreSelection(ComponentID componentID) {
+        ItemsLibrary.MaterialSelectorItemWidget itemWidget = null;
+        if (componentID != null) {
+            itemWidget = getItemWidgetByID(componentID);
+        }
+        if (itemWidget == null) {
+            itemWidget = widgetContainer.getFirstItem();
+        }
+
+        if (itemWidget == null) {
+            // No tiles are left; a pending scroll must not run without a selected widget.
+            clearActions();
+            selectedWidget = null;
+            return;
+        }
+
+        highlightWidget(itemWidget);
+    }
+
     private ItemsLibrary.MaterialSelectorItemWidget getItemWidgetByID(ComponentID componentID) {
         for (Actor actor : widgetContainer.getActors()) {
             // Every actor in the container is cast to an item widget, so the container must hold
